The form binding names EditText and ImageView by their full package path in the field declarations and the long constructor signature, while TextView and View are imported. This makes the signature noisy and its argument order harder to check. The types should read consistently, with no change in behaviour.

The class already imports `android.view.View` and `android.widget.TextView` and uses their short names. It writes `android.widget.EditText` and `android.widget.ImageView` in full every time they appear: on the three grouped field declarations and on eleven of the constructor's parameters. Nothing else in the class is called EditText or ImageView, so the qualification does nothing.

It also costs something. The constructor comment warns that the parameters must match the assignment order because so many share a type. The repeated package prefix buries the parameter names at the end of wide lines, which makes that order harder to check by eye.

I could add a few local type aliases or restructure the parameter list. Java has no aliases, though, and restructuring would change the constructor. The plain fix matches what the file already does for TextView: import `android.widget.EditText` and `android.widget.ImageView` next to the existing `android.widget.TextView` import, in alphabetical order. Then both the field declarations and the parameter list use the short names. The grouped field declarations keep their current grouping. Splitting them one per line would be a separate decision and would make this change larger.

Nothing observable changes. Imports are purely compile-time. The field types and the constructor's parameter types resolve to exactly the same classes, so the constructor descriptor is identical. As an example, `DataValidationBinding2` extends this class and calls its constructor. Before the change it passes an EditText as the first EditText argument and has it stored in `emailField`. After the change it passes the same argument and gets the same assignment, with no recompilation difference in what it links against.

The Kotlin fragment only uses the class as a type argument, so it is unaffected. I must check that no other class named EditText or ImageView is imported here, which would clash. Only `View`, `TextView`, `ViewDataBinding`, the view model and `MaterialButton` are imported, so there is no conflict. No test is needed beyond the build itself. Compiling the subclass is what pins the signature down.

@@ -8,6 +8,8 @@
 package com.lorvedor.credex.android.databinding;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,11 +21,11 @@
 
     public final MaterialButton submitButton;
 
-    public final android.widget.EditText emailField, passwordField, confirmPasswordField, phoneField;
+    public final EditText emailField, passwordField, confirmPasswordField, phoneField;
 
-    public final android.widget.EditText firstNameField, lastNameField, addressField, cityField, postalCodeField;
+    public final EditText firstNameField, lastNameField, addressField, cityField, postalCodeField;
 
-    public final android.widget.ImageView leftIcon, rightIcon;
+    public final ImageView leftIcon, rightIcon;
 
     /**
      * These hold TextIconBinding objects, not views, so anything inside the header or footer is
@@ -56,19 +58,19 @@
             int localFieldCount,
             MaterialButton submitButton,
 
-            android.widget.EditText emailField,
-            android.widget.EditText passwordField,
-            android.widget.EditText confirmPasswordField,
-            android.widget.EditText phoneField,
+            EditText emailField,
+            EditText passwordField,
+            EditText confirmPasswordField,
+            EditText phoneField,
 
-            android.widget.EditText firstNameField,
-            android.widget.EditText lastNameField,
-            android.widget.EditText addressField,
-            android.widget.EditText cityField,
-            android.widget.EditText postalCodeField,
+            EditText firstNameField,
+            EditText lastNameField,
+            EditText addressField,
+            EditText cityField,
+            EditText postalCodeField,
 
-            android.widget.ImageView leftIcon,
-            android.widget.ImageView rightIcon,
+            ImageView leftIcon,
+            ImageView rightIcon,
             TextIconBinding headerSection,
             TextIconBinding footerSection,
             View divider,
